The login-reset dialog in the base activity spells out its cleanup twice. The submit and close handlers each dismiss the dialog, blank the stored token and set the user id to 0, and each repeats the same click subscription. The two helpers that open another activity by class also repeat the launch-then-transition steps. A change to any of these has to be made twice, and a missed copy would leave a half-cleared login. Please keep each of these steps in one place. Nothing should change for users or for the activities that extend this class.

The dialog in `show` has two ways out, and both end the login. Submit dismisses the dialog, saves an empty `token` and a `user_id` of 0 to the global preferences, and then opens the activity it was given. Close does the same first three things and stops there. The three statements are written out in full in both anonymous consumers, so the real difference between the buttons, one call to `startActivity(activity)`, sits at the bottom of a block that otherwise reads like its neighbour.

The risk is drift. If another stored value ever has to be reset along with the token, someone has to notice that there are two places to touch. Missing the close handler would leave a user with part of the old login still saved, and only on the path where no new screen opens, which is the easier one to overlook. I want the definition of clearing the login to exist once, with both buttons calling it.

The subscription around the handlers is duplicated as well. Each button goes through `RxView.clicks`, then `throttleFirst(0, TimeUnit.SECONDS)`, then `subscribe`. The typed locals `tvSubmit` and `tvClose` exist only to feed that chain; nothing sets a text or an image on them. One private method that takes the inflated root, a view id and a consumer covers the lookup and the subscription together. The locals can then go, and so can the `TextView` and `ImageView` imports, which probably serve nothing else in this class; compiling settles that at once.

The launch helpers have a smaller version of the same problem. `startActivity(Class)` and `startJiGuangActivity` each build an `Intent`, start it and call `overridePendingTransition`. They differ in the two animation ids and in the `flag` extra. The order matters here, because the transition override has to come right after the start call, so I put that pair into one private method that takes the intent and the two ids. Each public helper is then left stating only what is particular to it. `putExtra` returns the intent, so the second helper still fits on one line.

I considered folding both buttons into a single method that takes an optional target class, with null meaning that nothing is opened. It would be shorter, but it would give null a meaning it does not have today: a null class passed to `show` currently reaches the `Intent` constructor on submit and fails there, whereas it would quietly do nothing. Two small consumers keep that as it is and make the difference between the buttons plain at the point where they are wired. I also leave the consumers as anonymous classes, since that is how the handlers are already written.

Take a stored token of `abc` and a `user_id` of 42. Under the present lines, tapping submit dismisses the dialog, leaves `token` empty and `user_id` at 0, and opens the target with the fade. Tapping close leaves the same two values and opens nothing. Under the new lines both taps call `dismissAndClearLogin`, which runs the same three statements in the same order, and only the submit consumer goes on to `startActivity(activity)`. The stored keys and values are identical, so anything that reads them afterwards sees no difference.

For the launch side, `startJiGuangActivity` today sends an intent with `flag` set to 0 and then calls `overridePendingTransition(0, 0)`. Through the shared method the intent carries the same extra and the ids arrive as 0 and 0. The class overload still passes `android.R.anim.fade_in` and `android.R.anim.fade_out`. Both continue to go through `startActivity(Intent)`, so a subclass that overrides that method is still reached.

There are a few things I deliberately leave alone. A throttle window of zero seconds does not look as if it holds back repeated taps, and choosing a real window would change how the buttons respond, so the value stays as it is and merely appears once. The handlers also keep reading `dialog` at the moment of the click, not at the moment of subscribing. The view lookup now happens after the dialog is displayed instead of before it is built, but it searches the same inflated root, so it finds the same views.

Compatibility is mostly a matter of keeping signatures still. `MainActivity`, `StoreCelebrationActivity` and `BaseLoadingActivity` extend this class, and `MainActivity` calls `startActivity(intent)` itself. The public methods keep their names and parameters, and the three new methods are private, so they neither widen what subclasses inherit nor clash with a method of the same name further down.

A test worth having would seed the two preferences, show the dialog and tap each button in turn. Both taps should dismiss it and leave an empty `token` and a `user_id` of 0, with a started activity after submit and none after close. A second check should pin the transition ids of both launch helpers and the `flag` extra of 0, because those are the values that could be swapped by mistake once they travel as arguments.

@@ -20,8 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -124,8 +122,6 @@
         // Inflates the token dialog layout, shows it as non-cancelable, and wires both buttons
         // through RxView click streams.
         View inflate = LayoutInflater.from(this).inflate(R.layout.token_dialog_view, null);
-        TextView tvSubmit = inflate.findViewById(R.id.tv_submit);
-        ImageView tvClose = inflate.findViewById(R.id.iv_close);
         dialog = new AlertDialog.Builder(this).setView(inflate).setCancelable(false).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -136,49 +132,61 @@
         // The attributes change after show(), so the 95% width applies to the dialog as displayed.
         window.setAttributes(p);     //设置生效
 
-        com.jakewharton.rxbinding2.view.RxView.clicks(tvSubmit).throttleFirst(0, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Submit sets the token to empty and user_id to 0 in global preferences,
-                        // then opens the given activity. Close clears the same values without
-                        // navigating.
-                        dialog.dismiss();
-                        SharePreferenceUtils.saveToGlobalSp(getApplicationContext(), "token", "");
-                        SharePreferenceUtils.saveIntToGlobalSp(getApplicationContext(), "user_id", 0);
-                        startActivity(activity);
-                    }
-                });
+        // Both buttons clear the login; only submit goes on to open the given activity.
+        subscribeClick(inflate, R.id.tv_submit, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                dismissAndClearLogin();
+                startActivity(activity);
+            }
+        });
 
-        com.jakewharton.rxbinding2.view.RxView.clicks(tvClose).throttleFirst(0, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dialog.dismiss();
-                        SharePreferenceUtils.saveToGlobalSp(getApplicationContext(), "token", "");
-                        SharePreferenceUtils.saveIntToGlobalSp(getApplicationContext(), "user_id", 0);
-                    }
-                });
+        subscribeClick(inflate, R.id.iv_close, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                dismissAndClearLogin();
+            }
+        });
 
+    }
+
+    /**
+     * Looks up a view under root and passes its clicks to the given consumer.
+     */
+    private void subscribeClick(View root, int viewId, Consumer<Object> onClick) {
+        com.jakewharton.rxbinding2.view.RxView.clicks(root.findViewById(viewId)).throttleFirst(0, TimeUnit.SECONDS)
+                .subscribe(onClick);
+    }
+
+    /**
+     * Dismisses the dialog and sets the token to empty and user_id to 0 in global preferences.
+     */
+    private void dismissAndClearLogin() {
+        dialog.dismiss();
+        SharePreferenceUtils.saveToGlobalSp(getApplicationContext(), "token", "");
+        SharePreferenceUtils.saveIntToGlobalSp(getApplicationContext(), "user_id", 0);
     }
 
     /**
      * Overload that takes a class and fades between the two screens.
      */
     public void startActivity(Class<? extends BaseActivity> activity) {
-        Intent intent = new Intent(this, activity);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startWithTransition(new Intent(this, activity), android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
      * Puts an int extra "flag" with value 0 and turns off the transition animation.
      */
     public void startJiGuangActivity(Class<? extends BaseActivity> activity) {
-        Intent intent = new Intent(this, activity);
-        intent.putExtra("flag", 0);
+        startWithTransition(new Intent(this, activity).putExtra("flag", 0), 0, 0);
+    }
+
+    /**
+     * Starts the intent and applies the given animations; 0 means no animation.
+     */
+    private void startWithTransition(Intent intent, int enterAnim, int exitAnim) {
         startActivity(intent);
-        overridePendingTransition(0, 0);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
 }
